The news tests only ever open the first item of the list. Opening, reading and commenting are all tied to position 0, so nothing checks that tapping another row opens that row's own screen. Nothing checks either that a comment goes to the thread of the item it was written on. A second item is listed, and a comment notification already opens it, yet it is never reached from the list. I want the tests able to open and comment on any listed item, with cases for the second one covering its title, date, existing comments and where a new comment is stored.

Today the helper chain is novedades, then abrir, then comentar. abrir picks the bottom bar's news item and waits for the list with lista. It then calls performItemClick(null, 0, 0), so it always fires the item listener for position 0, and picks up the started screen with seguir. comentar calls abrir and types into the opened screen, so it too can only ever reach the first item. Every test that looks inside an opened news item therefore looks at "Empieza la jornada 3" and nothing else.

That leaves a real gap. The list test asserts two rows, and the second row is titled "Nuevas comunidades" with a time of 10:05. The notification test also shows that extras tipo "200" with tipo2 "5" open a screen titled "Nuevas comunidades". The second item is thus probably notification 5, just as the first is expected to be notification 7. A bug where the list listener always opened the first item, or where the thread loaded comments for the wrong notification, would pass every current test. The first item is the only one ever opened, and comments are only ever read back through Novedad_Seleccionada_Activity.notificacion, which follows whatever the screen chose.

The option I want is a position for abrir and comentar. I keep the one-argument abrir(main) and the two-argument comentar(main, mensaje) as they are for callers. They now delegate to new overloads with position 0, so the existing tests run exactly the same taps. The new abrir(main, posicion) passes posicion both as the position and as the id to performItemClick. For position 0 that gives the same call as today, performItemClick(null, 0, 0). I considered asking the adapter for getItemId(posicion) instead. That would change the id handed to the listener for the first item if the adapter numbers its ids differently, and I do not want to change what the existing tests do. Passing the position keeps position 0 identical.

The new comentar(main, posicion, mensaje) simply opens through abrir(main, posicion) and then does the same setText and click on R.id.enviar. As before, nothing is awaited after the click, so each caller keeps choosing what to wait for.

The first new case opens the second item with a stored comment already on it. It registers and logs in "lector" without a screen, as the existing thread test does. It sends a comment to notification 5 through Comunidad_Chat.Enviar_Mensaje_Notificacion, then opens position 1 from a fresh start. It checks the title "Nuevas comunidades". On the opened screen the time and day are joined by a comma, and only the time of the second item is known, so it checks that the date starts with "10:05, ". That matches how the list test only pins "10:05\n" for that item. It then reads the comment list with findViewById, after abrir has already waited for the adapter through lista. It expects two rows, the day header and the one comment, and expects row 1 to carry the nick "lector" in R.id.nick_usuario and the text in R.id.mensaje_usuario.

That case relies on the second item being notification 5. I infer that from the notification test, and it is the same kind of assumption the existing thread test makes about notification 7. If the mapping were different, the thread would be empty and the count check would fail. That failure is informative, because it would mean the list and the notification disagree about which item is which.

The second new case posts a comment as "pepe" on the second item. It follows unUsuarioLogeadoComentaYSaleEnElHilo: it waits with esperar until the thread adapter has two rows and reads row 1's R.id.mensaje_propio. It then reads the stored comments for Novedad_Seleccionada_Activity.notificacion and expects pepe as the author. Finally it checks that Conseguir_Mensajes_Notificacion(7) is empty. That check is the point of the case: the comment must not land on the first item's thread. Enviar_Mensaje_Notificacion takes 7 as a number, so the reading method probably takes the same type and the literal is fine there.

To make the examples concrete: abrir(main) today and after the change both end in performItemClick(null, 0, 0) and open "Empieza la jornada 3" with date "18:30, Ayer". abrir(main, 1) ends in performItemClick(null, 1, 1) and is expected to open "Nuevas comunidades" with a date beginning "10:05, ". Likewise comentar(arrancarComo("pepe"), "Buena jornada") still posts on the first item. comentar(arrancarComo("pepe"), 1, "Me apunto") posts on the second and leaves notification 7 with zero comments.

There are a few edge cases. Passing a position beyond the adapter's count would fire the listener with an invalid position. No test does that, and I do not add a guard, because the helpers serve only these tests. Opening position 1 still goes through lista(novedad) inside abrir, so the thread has an adapter before any caller reads it. The second case still waits for the count of two, because the posted comment arrives after the click. The first case reads the count right after abrir returns, as the existing thread test does for row 1, since the comment was stored before the app started.

The class comment at the top says that comentar passes through the news list "and its first item" before it types. That stops being true once a position can be given, so I reword it. It now says the item at the given position, the first unless another is named. The rest of that comment, about seguir, lista and getView, still holds. The javadoc of the one-argument abrir stays "Taps the first news item", which is still what it does. The new overload gets its own short description, and the performItemClick comment now speaks of the given position instead of position 0.

No check is dropped or loosened. The six existing tests keep their inputs and assertions, and the shorter helpers reach them through position 0. The new tests only add assertions: the second item's title and date prefix, its own pre-existing comment, and where a new comment is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screens from the app's start: the bottom bar's news item, the list of news, an
  * opened item with its text and comment thread, and posting a comment. novedades, abrir and
- * comentar build on one another, so comentar passes through the news list and its first item
- * before it types. Each started activity is picked up with seguir. Lists are read only after lista
+ * comentar build on one another, so comentar passes through the news list and the item at the
+ * position it is given, the first one unless another is named, before it types. Each started
+ * activity is picked up with seguir. Lists are read only after lista
  * has waited for an adapter, and rows are built with getView. Comments are checked on screen and
  * also through Comunidad_Chat for Novedad_Seleccionada_Activity.notificacion, which shows whether
  * anything was stored.
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void abreLaSegundaNovedadConSusPropiosComentarios()
+    {
+        UsuarioGeneral.RegistrarUsuario("lector", "lector@correo.example", "", "secreto1", "secreto1");
+        UsuarioGeneral.LogearUsuario("lector", "secreto1");
+        // A comment notification with tipo2 "5" opens "Nuevas comunidades", so the second item is
+        // expected to be notification 5 and to show this comment.
+        Comunidad_Chat.Enviar_Mensaje_Notificacion(5, "Me apunto a una");
+
+        View novedad = abrir(arrancar(), 1).getWindow().getDecorView();
+
+        assertEquals("Nuevas comunidades", texto(novedad, R.id.titulo));
+        // Only the time of the second item is pinned down, followed by the opened item's comma.
+        assertTrue(texto(novedad, R.id.fecha).startsWith("10:05, "));
+        ListView comentarios = novedad.findViewById(R.id.listview);
+        // The day header and the one comment of notification 5, and none of another item.
+        assertEquals(2, comentarios.getAdapter().getCount());
+        View comentario = fila(comentarios, 1);
+        assertEquals("lector", texto(comentario, R.id.nick_usuario));
+        assertEquals("Me apunto a una", texto(comentario, R.id.mensaje_usuario));
+    }
+
+    @Test
     public void unUsuarioLogeadoComentaYSaleEnElHilo() throws Exception
     {
         Activity novedad = comentar(arrancarComo("pepe"), "Buena jornada");
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void unComentarioEnLaSegundaNovedadNoSeGuardaEnLaPrimera() throws Exception
+    {
+        Activity novedad = comentar(arrancarComo("pepe"), 1, "Me apunto");
+
+        ListView comentarios = lista(novedad);
+        esperar(() -> comentarios.getAdapter().getCount() == 2);
+        assertEquals("Me apunto", texto(fila(comentarios, 1), R.id.mensaje_propio));
+        assertEquals("pepe", Comunidad_Chat.Conseguir_Mensajes_Notificacion(Novedad_Seleccionada_Activity.notificacion).get(0).usuario.nick);
+        // The first item, notification 7, must keep an empty thread.
+        assertEquals(0, Comunidad_Chat.Conseguir_Mensajes_Notificacion(7).size());
+    }
+
+    @Test
     public void sinLogearNoSePuedeComentar()
     {
         // No one is logged in, so the tap is expected to be answered by a toast alone.
@@ -130,10 +166,16 @@
     /** Taps the first news item. */
     private Activity abrir(Activity main)
     {
+        return abrir(main, 0);
+    }
+
+    /** Taps the news item at posicion in the list. */
+    private Activity abrir(Activity main, int posicion)
+    {
         Activity novedades = novedades(main);
-        // A null view is enough for performItemClick to fire the list's item listener for position
-        // 0.
-        lista(novedades).performItemClick(null, 0, 0);
+        // A null view is enough for performItemClick to fire the list's item listener for the
+        // position; the id passed is the position too, so the first item is still tapped with 0.
+        lista(novedades).performItemClick(null, posicion, posicion);
         Activity novedad = seguir(novedades);
         // Called only for its wait, so the comment thread has an adapter before the caller reads
         // the screen.
@@ -143,7 +185,13 @@
 
     private Activity comentar(Activity main, String mensaje)
     {
-        Activity novedad = abrir(main);
+        return comentar(main, 0, mensaje);
+    }
+
+    /** Comments on the news item at posicion in the list. */
+    private Activity comentar(Activity main, int posicion, String mensaje)
+    {
+        Activity novedad = abrir(main, posicion);
         ((TextView) novedad.findViewById(R.id.input_mensaje)).setText(mensaje);
         // Nothing is awaited after the click; each caller waits for the toast or the row it
         // expects.
